When fetching symbol changes, the failure built from the reply's message is written out twice, inside nested branches and a scoped block. That makes it easy for the two cases to drift apart. State that failure once and make the logic flatter, with identical results for callers.

The reply handling sits inside a `run` block with a `when` that has only two branches. The `isSucceed()` branch wraps `data` in `Result.success` and falls back to `Result.failure(Exception(message))` when `data` is null, while the `else` branch repeats exactly the same failure. So there are really only two outcomes, usable data or a failure with the reply's message, but the code spells out three paths. Anyone changing how that failure is built has to remember both places.

I want to settle first whether there is usable data, and then choose between success and failure once. Holding the reply in a local `reply` lets me drop `run`, and it makes clear that `isSucceed()`, `data` and `message` all belong to the reply. `data?.takeIf { isSucceed() }` would be shorter, but it reads `data` before checking the status. A plain `if (reply.isSucceed()) reply.data else null` keeps today's order of checks and is easier to read. A shared helper for unwrapping replies would reach beyond this one call, so I leave that alone.

Take a reply where `isSucceed()` is true, `data` is null and `message` is "empty". Today the elvis fallback gives a failure whose exception says "empty"; afterwards `result` is null and the single failure branch gives the same. If `isSucceed()` is false, `message` is "busy" and `data` happens to be non-null, the `else` branch gives a "busy" failure today. Afterwards `result` is still null, because `data` is ignored, so the outcome matches.

All the reply handling has to stay inside the `try`, so that an exception thrown there still goes through `asFailureResult`. The comment about null data should now cover both failure cases. The symbol sync in `DateBaseWork` calls this with a local version and needs no change. Tests should pin down success with data, success with null data, an unsuccessful reply that still carries data, and a service call that throws.

@@ -24,16 +24,14 @@
             // Exceptions from getting the service or making the call are turned into a failure
             // through asFailureResult.
             return try {
-                RetrofitFactory.getApiQuoteService().syncSymbolBasic(body).run {
-                    when {
-                        isSucceed() -> {
-                            // A reply marked as succeeded but with null data still gives a failure
-                            // that carries the reply's message.
-                            data?.let { Result.success(it) }
-                                ?: Result.failure(Exception(message))
-                        }
-                        else -> Result.failure(Exception(message))
-                    }
+                val reply = RetrofitFactory.getApiQuoteService().syncSymbolBasic(body)
+                // A reply that did not succeed, or that succeeded with null data, gives a failure
+                // that carries the reply's message.
+                val result = if (reply.isSucceed()) reply.data else null
+                if (result != null) {
+                    Result.success(result)
+                } else {
+                    Result.failure(Exception(reply.message))
                 }
             } catch (e: Exception) {
                 e.asFailureResult()
